Loading a payment request record from data that stops short does not fail cleanly. The fields are overwritten one at a time, so a record that ends partway leaves an object mixing new values with whatever it held before. When the source is a byte array, the failure also surfaces as an unchecked buffer exception instead of the XDRException that callers are told to expect. A failed load, from a stream or an array, should leave all five fields as they were, and an array that ends too early should be reported as an XDRException. Good records must load exactly as today.

Both Load overloads assign straight into the public fields: each Serializer call reads one value and stores it in txId, memberNo, storeId, gameNo or productId before the next call runs. That is harmless when the record is complete. When it is not, everything read before the failing call has already replaced the old value, and everything after it has not. The object then describes no request at all, neither the old one nor the incoming one.

The array overload has a second problem. Its signature promises IOException and XDRException, and it takes care to raise XDRException for a bad offset and for a wrong identifier. But it reads through a ByteBuffer, and bb.getInt() on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked. A caller that handles the two declared types still gets an exception it was never told about. The Serializer calls taking the same buffer most likely fail in the same way, since they probably use the relative getters too, though that is an inference about Serializer.

The smallest example is an array of two bytes with offset 0 and the sub-message flag clear. The offset check passes, because 0 is neither negative nor at or beyond the length of 2. The identifier read then asks for four bytes and BufferUnderflowException escapes. Under the new lines that read sits inside a try whose catch turns the underflow into an XDRException saying the data ended unexpectedly. No field changes in either case, so this example is purely about the exception type.

The second example shows the mixing. Take an object holding txId 7 and memberNo 100, and load an array with a correct identifier and a first long of 55, and nothing after that. Today txId becomes 55, the read for memberNo fails, and the object is left with 55 and 100. With the new lines 55 goes into a local, the next read fails, the catch throws, and the object still holds 7 and 100. The stream overload mixes values the same way today, only with whatever exception the stream read raises.

The fix is to read all five values into locals and assign the fields only once the last read has succeeded. Plain assignments between locals and fields of the same types cannot fail, so there is no point at which only some of them have happened because of bad input. The order of the reads stays transaction, member, store, game, product, which matters because the encoding carries no field names and the writer relies on the same order.

I considered checking up front that enough bytes remain. The record contains two strings, so its size is not known until they are read, and the object's own length methods measure the values it currently holds, not the ones arriving. Comparing against those would reject good records and accept bad ones. Letting the reads discover the shortfall is the only reliable test here.

Another option is to remember the old field values and put them back on failure. That needs five saved values plus a restore path covering every kind of exception, and for a while the public fields would still hold half a record. Locals give the same guarantee with less to get wrong, because failing simply means never reaching the assignments.

For the array overload I catch only BufferUnderflowException. Catching RuntimeException would also hide programming mistakes behind a message about short data. If a Serializer call raises something else for a corrupt string, that exception still travels out as it does now, but the fields are untouched because the assignments come after the try. The XDRException for a wrong identifier is thrown inside the try as well, and since it is not an underflow it passes through the catch with its present message.

The stream overload needs no translation. A DataInputStream that runs dry in readInt reports it as an EOFException, which is an IOException and therefore already declared. One thing the change does not offer is rewinding: after a failed load, the bytes already taken from the stream are gone. The comment on that overload should say so, since a promise that the fields stay put could easily be read as a promise about the stream too.

On the caller side, the payment code fills these public fields directly when building requests, and several request messages keep an instance of this class as a member. So the fields keep their names and types, and both signatures stay as they are. Those enclosing messages probably pass their own buffer and offset to the array overload, and they would then see the checked exception as well. Whether they leave their own fields alone on failure is a separate question that I have not checked. Any code that deliberately catches BufferUnderflowException around this call would need to catch XDRException instead.

The array overload also returns the bytes consumed, computed from the buffer position after the reads. The reads happen in the same sequence on the same buffer, and the assignments do not move it, so a successful load returns the same count. The comment at the top of the class describes Load as reading into the public fields, and it should now say that this is all five or none.

A test should save a filled record to an array, then load every shorter prefix of it into an object with different known values. Each non-empty prefix should give an XDRException and leave all five fields as they were, which would also confirm my assumption about how Serializer fails on a short buffer. The same prefixes through a ByteArrayInputStream should leave the fields alone and raise one of the declared exceptions. The full array should still load to the saved values and return its whole length, once with the sub-message flag clear and once with it set on both sides, and a wrong identifier should keep its existing message.

@@ -2,9 +2,10 @@
  * Encodes and decodes a flat request record of two longs, two strings and an int in a fixed order:
  * transaction, member, store, game, product. GetLength and GetMaxLength size the encoding, the two
  * Save overloads write it to a stream or to a trimmed byte array, and the two Load overloads read
- * it back into the public fields. Every path first handles the four-byte message identifier unless
- * the sub-message flag is set, so the writer and the reader must agree on that flag. The field
- * order is shared by all six methods, and changing it in one breaks the others.
+ * it back into the public fields, all five or, when the record cannot be read, none. Every path
+ * first handles the four-byte message identifier unless the sub-message flag is set, so the writer
+ * and the reader must agree on that flag. The field order is shared by all six methods, and
+ * changing it in one breaks the others.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PaymentReqCommonData implements IMessage {
@@ -119,6 +121,10 @@
         return arData;
     }
 
+	/**
+	 * Reads the record from a stream. If this fails, the fields keep the values they had before the
+	 * call, but the bytes already taken from the stream are not given back.
+	 */
 	@Override
 	public void Load(InputStream ibs) throws IOException, XDRException {
 		DataInputStream is = new DataInputStream(ibs);
@@ -132,13 +138,26 @@
             }
         }
 
-		txId = Serializer.LoadLong( is );
-		memberNo = Serializer.LoadLong( is );
-		storeId = Serializer.LoadString( is , "" );
-		gameNo = Serializer.LoadInt( is );
-		productId = Serializer.LoadString( is , "" );
-	}
-	
+		// Everything is read into locals first, so a stream that ends early cannot leave the fields
+		// half updated.
+		long lTmpTxId = Serializer.LoadLong( is );
+		long lTmpMemberNo = Serializer.LoadLong( is );
+		String strTmpStoreId = Serializer.LoadString( is , "" );
+		int nTmpGameNo = Serializer.LoadInt( is );
+		String strTmpProductId = Serializer.LoadString( is , "" );
+
+		txId = lTmpTxId;
+		memberNo = lTmpMemberNo;
+		storeId = strTmpStoreId;
+		gameNo = nTmpGameNo;
+		productId = strTmpProductId;
+	}
+	
+	/**
+	 * Reads the record from an array, starting at nStartPos. An array that ends before the record
+	 * does is reported as an XDRException. If this fails, the fields keep the values they had
+	 * before the call.
+	 */
 	@Override
 	public int Load( byte [] arData, int nStartPos ) throws IOException, XDRException {
         // The offset must lie between 0 and length-1, so an empty array always fails here.
@@ -149,18 +168,36 @@
         ByteBuffer bb = ByteBuffer.wrap(arData);
         bb.position( nStartPos ); // Set read pointer
 
-        if( bSubMessageFlag == false ) {
-            int nTmpMsgID = bb.getInt();
-            if( nTmpMsgID != nMsgID ) {
-                throw new XDRException("PaymentReqCommonData.Load() - Invalid message identifier");
+        long lTmpTxId;
+        long lTmpMemberNo;
+        String strTmpStoreId;
+        int nTmpGameNo;
+        String strTmpProductId;
+
+        try {
+            if( bSubMessageFlag == false ) {
+                int nTmpMsgID = bb.getInt();
+                if( nTmpMsgID != nMsgID ) {
+                    throw new XDRException("PaymentReqCommonData.Load() - Invalid message identifier");
+                }
             }
-        }
-
-		txId = Serializer.LoadLong( bb );
-		memberNo = Serializer.LoadLong( bb );
-		storeId = Serializer.LoadString( bb , "" );
-		gameNo = Serializer.LoadInt( bb );
-		productId = Serializer.LoadString( bb , "" );
+
+            lTmpTxId = Serializer.LoadLong( bb );
+            lTmpMemberNo = Serializer.LoadLong( bb );
+            strTmpStoreId = Serializer.LoadString( bb , "" );
+            nTmpGameNo = Serializer.LoadInt( bb );
+            strTmpProductId = Serializer.LoadString( bb , "" );
+        } catch( BufferUnderflowException e ) {
+            // Unchecked, so callers that handle the declared exceptions would miss it.
+            throw new XDRException("PaymentReqCommonData.Load() - Unexpected end of data");
+        }
+
+		// The whole record has been read, so the fields can now be replaced together.
+		txId = lTmpTxId;
+		memberNo = lTmpMemberNo;
+		storeId = strTmpStoreId;
+		gameNo = nTmpGameNo;
+		productId = strTmpProductId;
 
 		// Returns the number of bytes consumed so the caller can advance; starting at 8 and ending
 		// at position 45 returns 37.
